Screen readers cannot tell whether a GoulashCheckableView is selected, or even that it can be selected, because the view only shows that state visually. Accessibility services should be told that the view is checkable and whether it is currently checked, so that people who cannot see the highlight can use these options.

GoulashCheckableView answers isChecked, and its click handling treats it much like a radio option. However, Android does not derive accessibility information from the Checkable interface. A view has to fill in AccessibilityNodeInfo and AccessibilityEvent itself, and this class overrides neither onInitializeAccessibilityNodeInfo nor onInitializeAccessibilityEvent. It therefore gets what its superclass provides, which is a layout's description with nothing about checking. The login type button is one of these views, so a TalkBack user there probably hears a label without its state.

I override both callbacks, call super first so that everything the layout already reports is kept, and then copy in the checked state. The node needs isCheckable as well as isChecked, because a service has no reason to announce "not checked" for something that does not claim to be checkable. Appending the state to a contentDescription would be the wrong tool: it would need translated strings and would have to be kept in step with the label. I also leave the reported class name alone. A radio button role would fit the click behaviour, but it suggests a group, and whether each screen uses the view that way still has to be checked.

For a checked view, the node today has isCheckable false and isChecked false, and with the overrides both are true. For an unchecked view, isCheckable goes from false to true while isChecked stays false, so the two states become distinguishable. An event from a checked view likewise carries isChecked true instead of the default false. Clicking an already checked view still runs the inherited click handling, and the resulting event then correctly says checked.

Both overrides read isChecked at the moment they are called, so there is no second copy of the flag to go stale. A test should create the view, call setChecked with true and then false, and assert isCheckable and isChecked on a fresh node each time, plus isChecked on an initialized event. The child views are probably merged into the parent's announcement, but a pass with TalkBack should confirm that the state is not read twice.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -104,6 +106,19 @@
         return drawableState
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Implementing Checkable is not enough for screen readers, the node has to carry the state.
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Keeps events, such as the one sent for a click, in line with the node above.
+        event.isChecked = isChecked
+    }
+
     override fun performClick(): Boolean {
         // Clicking a view that is already checked leaves it checked, much like a radio option. The
         // inherited click handling still runs either way.
